A caller creates this runnable by passing a bare integer plus two untyped objects, and `run` casts both objects according to that integer without checking. A caller that pairs a type with the wrong target or argument still compiles, and only fails later with a `ClassCastException` on whatever thread runs it. The type numbers also carry no names. I want named type values and a typed way to build each kind of action, so the compiler catches mismatches. The existing three-argument constructor and every current type value must keep working exactly as they do now.

The class has one constructor taking `int type, Object target, Object arg`, and `run` switches on `type` with the literal labels 0, 1, 2 and 3 and a default. Each branch starts by casting `target` and `arg` to the classes it expects. For example, branch 0 casts to `BaseChatFragment` and `FileShareInfo`, branch 1 to `ChatNameDispatcher` and `List<FileShareInfo>`, branch 2 to `CallsOngoingActionsFragment` and `EnrichedCallingSharedMap`, and branch 3 to `ChatListManagerImpl` and `Location`. The default casts to `SetConsumer` and `Set`. The header comment says outright that callers must match the classes to the type because nothing checks them.

The weakness is that the only contract is that comment. Take `new DispatchRunnable4(2, chatNameDispatcher, fileShareItems)`, which is an easy slip between two neighbouring numbers. Today it compiles, and when the runnable eventually runs, the cast to `CallsOngoingActionsFragment` throws a `ClassCastException`. That happens on whatever thread executes the runnable, far from the line that built it. Because the numbers have no names, a reader of a call site also cannot tell which action a given `1` or `3` stands for.

I want two things. First, a name for each type value, visible both at the construction site and in the switch. Second, one static factory per action whose parameter types are the exact classes that branch casts to. With the factories, the mistaken call above would have to be written as `incomingSharedMap(chatNameDispatcher, fileShareItems)`, and that simply does not compile. The correct call, `selectName(chatNameDispatcher, fileShareItems)`, produces an object with `type` 1, `target` the dispatcher and `arg` the list. That is exactly what the constructor produces today, so `run` behaves identically: it reports `fileShareItems.get(0).filePath` to `onNameSelected`.

The code itself suggests another route: split the class into one runnable per action, or turn the type into an enum. Both would break every existing caller. Both would also change the public `type` field, which other code may read as an `int`. The constructor and the three public fields have to stay, because callers elsewhere in the program probably build these runnables directly with the numeric form. Adding constants and factories alongside them is purely additive. Old call sites keep compiling and behaving the same, and new or touched call sites can move to the typed form one at a time.

For the constants, values 0 to 3 are fixed by the existing branches, so `TYPE_SHARE_FILE`, `TYPE_SELECT_NAME`, `TYPE_INCOMING_SHARED_MAP` and `TYPE_LOCATION_CHANGED` take exactly those. The default branch accepts any other value, so the set-consumer factory needs some value outside 0 to 3. I pick 4 as `TYPE_SET_CONSUMER`. This does not tell existing callers which number to use; any value outside 0 to 3 still lands in the default, as before. The constant only gives new code a name for that branch. Its comment says so, so nobody concludes that 4 is the only valid value.

The switch labels change from literals to the constants. In an arrow-form switch on an `int`, a `public static final int` initialised with a literal is a compile-time constant, so the labels remain legal. Because the values are unchanged, dispatch is unchanged too. A runnable built with `new DispatchRunnable4(3, manager, location)` still enters the location branch and walks `chatListManagerImpl.listeners`, skipping holders that are not ready. The default comment, "Every type outside 0 to 3 lands here", stays true, so it needs no mending. I extend the `type` field's doc comment to point at the constants, and I leave the header comment alone, since its warning still holds for the raw constructor.

The factory for the default branch takes a raw `SetConsumer` and a `Set<?>`. `run` calls `accept((Set) arg)`, so whatever generic shape `SetConsumer` has elsewhere, a raw parameter accepts it without me having to guess that shape. The list factory takes `List<FileShareInfo>`, which matches the unchecked cast in branch 1. This removes the one unchecked cast a caller could otherwise get wrong. It does not add an emptiness check. An empty list still makes `get(0)` throw `IndexOutOfBoundsException`, as the existing comment says, and changing that is not part of this task.

Only one edge case matters: a factory must never pass its arguments in swapped positions. Each factory therefore just forwards to the constructor with its own constant, the target first and the argument second, mirroring the order `run` reads them. None of the factories does any work beyond construction. Null targets or arguments behave exactly as they do with the constructor, failing only where `run` dereferences them. That keeps the factories honest as thin typed wrappers.

A test should pin down, for each factory, the resulting `type`, `target` and `arg` fields: `shareFile` gives 0, `selectName` gives 1, `incomingSharedMap` gives 2, `locationChanged` gives 3 and `setConsumer` gives 4, with the passed objects in place. It should also confirm that a `setConsumer` runnable and a raw-constructor runnable with a value such as 7 both hand the set to the consumer. Finally, a regression check should show that a runnable built through the old constructor with 1 still calls `onNameSelected` with the first item's path, so the relabelled switch is proven equivalent.

No imports are needed. Every type the factories mention already appears in this file's imports or in its package, since the branches cast to the same classes.

@@ -22,9 +22,20 @@
 import java.util.Set;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Shares one file of a BaseChatFragment through an external chooser. */
+    public static final int TYPE_SHARE_FILE = 0;
+    /** Reports the first file's path to a ChatNameDispatcher as the selected name. */
+    public static final int TYPE_SELECT_NAME = 1;
+    /** Shows the incoming shared-map dialog on a CallsOngoingActionsFragment. */
+    public static final int TYPE_INCOMING_SHARED_MAP = 2;
+    /** Pushes a location change to the ready listeners of a ChatListManagerImpl. */
+    public static final int TYPE_LOCATION_CHANGED = 3;
+    /** Hands a set to a SetConsumer; any other value outside 0 to 3 behaves the same. */
+    public static final int TYPE_SET_CONSUMER = 4;
+
     /**
      * Selects the branch in run; any value other than 0 to 3 falls through to the set-consumer
-     * default.
+     * default. The TYPE_ constants name each branch.
      */
     public final int type;
     public final Object target;
@@ -43,10 +54,39 @@
         this.arg = arg;
     }
 
+    /** Creates a runnable that shares the given file through an external chooser. */
+    public static DispatchRunnable4 shareFile(
+            BaseChatFragment fragment, FileShareInfo fileShareItem) {
+        return new DispatchRunnable4(TYPE_SHARE_FILE, fragment, fileShareItem);
+    }
+
+    /** Creates a runnable that reports the first item's path as the selected name. */
+    public static DispatchRunnable4 selectName(
+            ChatNameDispatcher dispatcher, List<FileShareInfo> fileShareItems) {
+        return new DispatchRunnable4(TYPE_SELECT_NAME, dispatcher, fileShareItems);
+    }
+
+    /** Creates a runnable that shows the dialog for an incoming shared map. */
+    public static DispatchRunnable4 incomingSharedMap(
+            CallsOngoingActionsFragment fragment, EnrichedCallingSharedMap sharedMap) {
+        return new DispatchRunnable4(TYPE_INCOMING_SHARED_MAP, fragment, sharedMap);
+    }
+
+    /** Creates a runnable that pushes a location change to ready chat-list listeners. */
+    public static DispatchRunnable4 locationChanged(
+            ChatListManagerImpl manager, Location location) {
+        return new DispatchRunnable4(TYPE_LOCATION_CHANGED, manager, location);
+    }
+
+    /** Creates a runnable that hands the given set to the consumer. */
+    public static DispatchRunnable4 setConsumer(SetConsumer consumer, Set<?> set) {
+        return new DispatchRunnable4(TYPE_SET_CONSUMER, consumer, set);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
+            case TYPE_SHARE_FILE -> {
                 // Share a single file through an external application
                 BaseChatFragment baseChatFragment = (BaseChatFragment) target;
                 FileShareInfo fileShareItem = (FileShareInfo) arg;
@@ -89,14 +129,14 @@
                     baseChatFragment.getActivity().startActivity(intent);
                 }
             }
-            case 1 -> {
+            case TYPE_SELECT_NAME -> {
                 ChatNameDispatcher chatNameDispatcher = (ChatNameDispatcher) target;
                 List<FileShareInfo> fileShareItems = (List<FileShareInfo>) arg;
                 // Only the first item's path is used, so an empty list makes get(0) throw
                 // IndexOutOfBoundsException.
                 chatNameDispatcher.host.onNameSelected(fileShareItems.get(0).filePath);
             }
-            case 2 -> {
+            case TYPE_INCOMING_SHARED_MAP -> {
                 CallsOngoingActionsFragment callsOngoingActionsFragment =
                         (CallsOngoingActionsFragment) target;
                 EnrichedCallingSharedMap sharedMap = (EnrichedCallingSharedMap) arg;
@@ -107,7 +147,7 @@
                     callsOngoingActionsFragment.setShowSharedPendingRequest(true);
                 }
             }
-            case 3 -> {
+            case TYPE_LOCATION_CHANGED -> {
                 ChatListManagerImpl chatListManagerImpl = (ChatListManagerImpl) target;
                 Location location = (Location) arg;
                 // Holders that are not ready are skipped; each ready one gets an event built with
